The tenant's homePageDisplayItem setting can only be asked one keyword at a time, as a yes/no flag. The order the tenant writes the items in is lost, so a profile page cannot show them in the configured order. Add a way to read the configured home-page items in their written order, without duplicates or unknown words. The existing per-item flags must behave exactly as they do now.

Today the only access to homePageDisplayItem is the seven is...Show methods. Each one is a plain null check plus a contains test for one keyword: NAME, ACADEMY, MAJOR, SIGNATURE, STUDENTNO, HOMETOWN or BIRTHDAY. That answers whether an item is shown, but not where it goes. A tenant that writes "MAJOR,ACADEMY,NAME" gets three true flags. A caller then has to pick its own fixed order, so the order the tenant chose has no effect. The field comment lists the seven keywords as the full set, so a caller wanting the configured order would have to parse the raw string itself, in each place that needs it.

I want one instance method that returns the recognised keywords in the order they appear. I split the string on every run of characters that are not upper-case letters or digits. That covers commas, spaces, semicolons or any mix, since the flags have never required a particular separator. Each token is kept only if it is one of the seven known keywords and is not already in the result. The known set goes in a private static list built with Arrays.asList, right next to the method. That keeps it out of the public names other files might start to depend on. It needs imports for ArrayList, Arrays and List. I could make each flag call the new list instead of contains, but that would change current results. A value like "SURNAME" turns isNameShow on today, and existing screens rely on the flags as they are. So the flags stay untouched, and the doc comment says the list is stricter.

For edge cases, a null homePageDisplayItem returns an empty list, which matches every flag being false. I check for null directly rather than through TextUtils, so the method also works in plain JVM unit tests. An empty string or a leading separator makes split produce an empty first token. The known-keyword check drops that token, so no special case is needed. Lower-case words are treated as separators and never match. That agrees with the flags, because contains is case-sensitive too. Repeats keep only their first position.

Some examples. With "MAJOR,ACADEMY,NAME", the current code gives isMajorShow, isAcademyShow and isNameShow true and the rest false, with no order available. The new method returns [MAJOR, ACADEMY, NAME], and the flags are unchanged. With "NAME; NAME BIRTHDAY,FOO", the flags report NAME and BIRTHDAY, and the list is [NAME, BIRTHDAY]. The duplicate and FOO are dropped.

A test should set homePageDisplayItem on a new TenantInfo, the same way existing tests already build one. It should check the ordering case, mixed separators, duplicates, unknown tokens, null and the empty string. It should also assert that every keyword in the returned list has its matching flag set to true.

@@ -8,6 +8,10 @@
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
 import com.module.basis.util.sp.SPCacheUtil;
@@ -167,4 +171,27 @@
     public boolean isBirthdayShow(){
         return   homePageDisplayItem!=null && homePageDisplayItem.contains("BIRTHDAY");
     }
+
+    // 主页可展示的全部项
+    private static final List<String> HOME_PAGE_DISPLAY_KEYS = Arrays.asList(
+            "NAME", "ACADEMY", "MAJOR", "SIGNATURE", "STUDENTNO", "HOMETOWN", "BIRTHDAY");
+
+    /**
+     * 主页展示项，按 homePageDisplayItem 中配置的先后顺序返回。
+     * Unlike the is...Show flags this splits on any run of characters other than upper-case
+     * letters and digits, keeps only whole known keywords and drops repeats. A null or empty
+     * homePageDisplayItem gives an empty list.
+     */
+    public List<String> getHomePageDisplayItems(){
+        List<String> items = new ArrayList<>();
+        if(homePageDisplayItem==null){
+            return items;
+        }
+        for(String token : homePageDisplayItem.split("[^A-Z0-9]+")){
+            if(HOME_PAGE_DISPLAY_KEYS.contains(token) && !items.contains(token)){
+                items.add(token);
+            }
+        }
+        return items;
+    }
 }
